The option-card holder and the tab holder each carry their own copy of the code that stretches a row to full width when the adapter is in grid mode. The two copies already differ in their comments and can drift apart. The grid-width rule should live in one place and be shared by both row kinds, with no change in how either row looks.

Both holder constructors end with the same block. When `isGrid` is true it takes `getItemView()`, reads its layout params, sets the width to `ViewGroup.LayoutParams.MATCH_PARENT` and writes the params back. `LevelViewHolder` has an extra English comment inside that block and `LevelTabViewHolder` does not. Apart from that the six lines are identical. The rule belongs to the adapter, not to either holder, because it follows from how `createLayoutManager` arranges rows: a vertical `GridLayoutManager` with one column per item, or a horizontal `LinearLayoutManager`. If someone changes that rule later, for example to cover height or margins, they have to remember to edit both copies.

I plan to move the rule into one private method on the adapter that takes the item view and returns early when `isGrid` is false. Each constructor then calls it with `getItemView()`. An inner class can call a private outer method directly, and `isGrid` is already final and set before any holder exists, so nothing about timing changes. I considered a shared abstract holder base class. That would mean changing the superclass of two public nested classes, which is far more than six duplicated lines justify. A plain method keeps both holders as they are. I will put it next to `getSelectedCount`, just above `LevelViewHolder`, so it sits beside its first use.

The method does exactly what the old blocks did, in the same order. It reads the params, sets the width and calls `setLayoutParams`, and it makes no null check on the params, because the inline code made none either. Adding one would be a separate decision. Each constructor keeps its "网格模式下横向撑满" comment at the call. The English note from the option holder moves into the method's doc comment, so no comment ends up describing code that is no longer next to it.

Take the default constructor, which gives `VIEW_TYPE_OPTION` and `isGrid` true. Today a new `LevelViewHolder` sets its item view's width to MATCH_PARENT inline. Afterwards the helper sets the same width on the same view. Now take the fragment's instance, built with viewType 1 and `isGrid` false. Today the `if (isGrid)` block is skipped and the width comes from `item_level_list`. Afterwards the helper returns at its `!isGrid` check and the width is again left as the layout sets it. A `VIEW_TYPE_TAB` holder behaves the same way in both modes, and its text-size setup still runs before the width call, as it does now.

No public name, constructor or callback changes, so the fragment's use of `setPlayListener`, `setSelectListener`, `getSelectedCount`, `stopPlayback` and `releasePlayer` is untouched. A test should create one holder of each view type with `isGrid` true and check that both item views report MATCH_PARENT width. It should then repeat this with `isGrid` false and check that both keep the width from their layout resources.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * In grid mode the row is stretched to the full width of its column; in linear mode it keeps
+     * the width from its layout.
+     */
+    private void matchParentWidthInGrid(View itemView) {
+        if (!isGrid) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Card for one option: a letter badge, optional text, an optional image and an optional audio
      * icon.
      */
@@ -283,13 +296,7 @@
 
             img = findViewById(R.id.img);
             // 网格模式下横向撑满
-            if (isGrid) {
-                // In grid mode the card is stretched to the full width of its column.
-                View view = getItemView();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(params);
-            }
+            matchParentWidthInGrid(getItemView());
         }
 
         @Override
@@ -432,12 +439,7 @@
 
 
             // 网格模式下横向撑满
-            if (isGrid) {
-                View view = getItemView();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(params);
-            }
+            matchParentWidthInGrid(getItemView());
         }
 
         @Override
